The horizontal row of small videos reserves 6 dp on the right side of every item, the last one included. The row therefore ends in an empty strip, and one that would otherwise just fit its width can still be scrolled. In a right-to-left layout that strip sits before the first item instead. The 6 dp should only separate neighbouring items: nothing before the first, nothing after the last, in either layout direction, and still right after a new list has been set. The distance between two items stays 6 dp.

The spacing comes from an anonymous item decoration whose getItemOffsets sets outRect.right to 6 dp for each view it is asked about. It never looks at which item the view belongs to, and its own comment says the last item is included. So the decoration describes a margin on every item, while what the row needs is a separation between two items. For n items it produces n gaps where there are only n minus 1 places to put one.

The surplus has an effect beyond looks, because offsets count towards the item's decorated width and so towards the scroll range. Take three items of 200 px on a screen where 6 dp converts to 12 px. Today each takes 212 px, 636 px in total. In a row 624 px wide, the three pictures and the two real gaps fit exactly, yet the user can still drag the row by 12 px to reveal nothing.

The second half of the problem is the fixed side. A horizontal LinearLayoutManager follows the layout direction, so under right-to-left the first item stands at the right edge. An offset on its right then lies outside the row's start, and the row begins 12 px in from the edge in the same example. The gaps between items still look correct there, because each item's right side faces its predecessor. Only the outer one is wrong.

There are two ways to drop one gap: leave it off the last item, or leave it off the first and let every other item carry the gap on the side facing the item before it. Keeping the trailing gap would be the smaller step from the present code, but it needs the item count, and an item stops being last whenever something is appended behind it. Being first depends on the position alone and survives an append. I take the second way.

With that rule the example gives 200, 212 and 212 px, 624 in total, so the row fits and no longer scrolls. The second item still starts at 212 px, where it starts now, so in left-to-right nothing moves except that the tail disappears. In right-to-left the gap goes on the right of items two and three, and the first item sits flush with the right edge. A single item goes from 212 px to 200 px. An empty list asks for no offsets at all.

For the direction I ask the parent's layout manager, since it is the one that decides from which edge items are placed. Reading a locale or a context configuration could disagree with it if a direction is set on the view itself. For the position I use the child's adapter position and compare it with exactly zero. A view that is on its way out may report no position, which is minus one; it then gets a gap, just as every view does today, so unless it was the first it does not suddenly change width while it disappears.

The rule makes offsets depend on position, and that has a consequence the old code did not have. RecyclerView keeps the computed insets with each child and reuses them until they are marked dirty. While every item had the same offset, a stale value could not be wrong. Now a view that was first and becomes second would keep its missing gap. A full data set change marks the insets dirty, and the adapter probably announces new lists that way, but I don't want the spacing to rest on that. So setItemData also invalidates the item decorations after handing the list on.

That call refuses to run while the RecyclerView is computing a layout. Adapter change notifications are subject to the same restriction, so it should not narrow when setItemData may be used, provided the adapter does notify, which still has to be checked. It stays inside the existing null check: the adapter is attached to the recycler during set-up, so whenever there is an adapter there is a recycler too.

The decoration now has a rule worth explaining, so I give it a named inner class and leave one short line in the set-up method. It stays an inner class rather than a static one so that the dp conversion goes on using mAppContext at the time offsets are asked for, as it does now. The onDraw override only delegates to the default, so it does not come along, and the Canvas import goes with it. The class comment at the top speaks of a right gap per item and has to be reworded.

A test should lay out three items and check the decorated insets: zero on both sides for the first, 6 dp on the left for the other two, and the same on the right under right-to-left. It should then set a different list and check again that only the first item lacks the gap. One thing to look at by hand is the item layout: if its width follows the parent instead of being fixed, which is unlikely for a row like this, the first item would come out 6 dp wider than the rest.

@@ -2,14 +2,14 @@
  * Shows a horizontal row of small video items and routes a tapped item through
  * MGSVRouterUtils.doAction. Each of the three constructors calls initSmallListView after its super
  * call. That method inflates the layout into this view, binds the replay text and the
- * RecyclerView, and attaches an adapter with a horizontal LinearLayoutManager and a 6 dp right gap
- * per item. setItemData passes new lists to that adapter. The adapter reports clicks back through
+ * RecyclerView, and attaches an adapter with a horizontal LinearLayoutManager and a 6 dp gap
+ * between neighbouring items, with none at either end of the row. setItemData passes new lists to
+ * that adapter and has the gaps worked out again. The adapter reports clicks back through
  * onItemClickListener, which reads the item's bean from the clicked view's tag.
  */
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,31 +76,21 @@
         mSmallVideoListRecycler.setLayoutManager(linearLayoutManager);
 
         mSmallVideoListRecycler.setAdapter(mSmallVideoListAdapter);
-        // The decoration adds spacing only; onDraw only delegates to the default, which draws
-        // nothing extra.
-        mSmallVideoListRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item, including the last, gets 6 dp converted to pixels on its right side,
-                // and no other side is changed.
-                outRect.right = MGSVViewDisplayUtil.dp2px(mAppContext, 6f);
-            }
-        });
+        // The decoration adds spacing only and draws nothing.
+        mSmallVideoListRecycler.addItemDecoration(new SmallVideoGapDecoration());
 
     }
 
     /**
-     * Forwards the list to the adapter, which owns the displayed data. The null check only skips
-     * the call if no adapter exists.
+     * Forwards the list to the adapter, which owns the displayed data, and refreshes the gaps
+     * between the items. The null check only skips both calls if no adapter exists.
      */
     public void setItemData(List<MGSVDisplayCompDataBean> itemDatas) {
         if (mSmallVideoListAdapter != null) {
             mSmallVideoListAdapter.setItemData(itemDatas);
+            // RecyclerView keeps the offsets of each child. They depend on the position, so a view
+            // that is no longer the first one needs them computed again.
+            mSmallVideoListRecycler.invalidateItemDecorations();
         }
     }
 
@@ -124,4 +114,27 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Puts a 6 dp gap between neighbouring items. Every item except the first carries the gap on
+     * the side facing the item before it, so neither end of the row gets one.
+     */
+    private class SmallVideoGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // A view without a position, such as one being removed, is not the first and keeps a gap.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return;
+            }
+
+            int gap = MGSVViewDisplayUtil.dp2px(mAppContext, 6f);
+            // In a right-to-left layout the previous item stands to the right of this one.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    }
 }
